Every tap on the skip button on the running-program card sends a skip request, so an accidental double tap can skip a zone the user wanted watered. After a skip, the button should briefly refuse further taps and look inactive, then work normally again.

The click listener on `homeRunningSkip` calls `Model.getInstance().skipCurrentZone()` on every tap and does nothing else. It does not record that a skip has just been requested, and the button looks the same before and after the tap. The request names no zone, so a second one probably applies to whichever zone is running when it takes effect. Skipping a zone leaves part of the garden dry, so an accidental repeat matters.

Suppose zone 2 is running and the user taps at 0 ms and again at 400 ms. Today both taps call `skipCurrentZone()`, and watering probably ends up on zone 4 with zone 3 missed. With a three-second cooldown, the first tap makes the call and disables the button, so the tap at 400 ms has no effect. A tap at 3200 ms, after the button is enabled again, makes a second call, so deliberately skipping several zones still works, only more slowly.

I considered keeping the button disabled until a different zone starts. If the request never reached the timer, though, the button would stay disabled and the user could not retry. A fixed delay always ends. Disabling the clicked view also needs no timestamp field in the fragment, and lowering its alpha shows that the tap was registered. I read the alpha before dimming and restore that value, so the button's normal appearance is not hard-coded. No second tap can capture the dimmed value, because the button is disabled for the whole period.

The delayed action touches only the clicked button, so if the view is replaced during the cooldown, it does not reach into the new binding. The new button simply starts enabled. The stop button needs no cooldown, because a repeated stop asks for the same result. A test should check that two quick taps give one `skipCurrentZone()` call, and that once the delay has run, the button is enabled with its earlier alpha and a further tap gives a second call.

@@ -330,7 +330,20 @@
         }
 
         // Set up the skip station button to be able to skip the current station to the next one
-        binding.homeRunningSkip.setOnClickListener { Model.getInstance().skipCurrentZone() }
+        binding.homeRunningSkip.setOnClickListener { skipButton ->
+            // Every request skips a zone, so block the button for a moment to keep a double tap
+            // from skipping two. It comes back after a fixed delay so that a lost request can be
+            // retried.
+            val normalAlpha = skipButton.alpha
+            skipButton.isEnabled = false
+            skipButton.alpha = normalAlpha * SKIP_COOLDOWN_ALPHA
+            skipButton.postDelayed({
+                skipButton.isEnabled = true
+                skipButton.alpha = normalAlpha
+            }, SKIP_COOLDOWN_MILLIS)
+
+            Model.getInstance().skipCurrentZone()
+        }
     }
 
     /**
@@ -433,5 +446,10 @@
          */
         private const val FLOW_RATE_RESET_MILLIS = 24000L
         private const val FLOW_RATE_RESET_SECONDS = 24
+        /**
+         * How long the skip button stays disabled after a tap, and how far it is dimmed meanwhile.
+         */
+        private const val SKIP_COOLDOWN_MILLIS = 3000L
+        private const val SKIP_COOLDOWN_ALPHA = 0.5f
     }
 }
